UpdateProviderTask disables the settings search provider and the home activity during provisioning, but the disable calls depend on each other by accident. If one of them throws, all the calls after it are skipped. A failure on the search provider therefore leaves the home activity enabled for the main user, and for user 0 in headless system user mode. The components are independent, so a problem with one should not decide the state of the other. Every disable should be attempted. The step must still fail with the first exception and must not report success when anything failed.

run calls disableSettingSearchIndexablesProvider(userId), then disableHomeActivityComponent(), then callback.onSuccess. Each helper makes one disableComponent call for its main target and, when isHeadlessSystemUserMode is true, a second one for user 0. That makes up to four calls in a plain sequence with no error handling between them. The first exception leaves the helper, leaves run, and takes every later call with it.

Letting the exception out is right, because the step did not complete and onSuccess must not be reached. Skipping the rest is the actual bug. Disabling the home activity for the main user needs nothing from the search provider having been disabled first. The same holds within one component: a failure for userId says little about whether the call for user 0 would work. The present order turns one local failure into up to two components left enabled, and which ones are affected depends only on where in the sequence the failure occurs.

Take headless mode with userId 150 and mainUserId 10, and suppose the provider call for 150 throws an IllegalStateException. Today that is the only call made: the provider stays enabled for user 0, and the home activity stays enabled for users 10 and 0. With the new behaviour all four calls are made in the same order, the last three take effect if they succeed, and run then throws the same IllegalStateException. onSuccess is not called in either case.

Outside headless mode, with userId 150 and mainUserId 0, the sequence is shorter but the flaw is the same. A failure of the provider call for 150 currently means that the home activity is never disabled for user 0. Afterwards it is disabled, and the provider's exception still leaves run. If only the home activity call fails, the provider has already been disabled today, so that case ends as it does now.

I could wrap just the two existing helper calls in run, but that would only separate the two components. Inside each helper, a failure for the main target would still skip user 0. So I split the user 0 branch of each helper into its own function, which gives four steps that can fail separately. A small failureOf function runs one step and returns its exception or null. The disableComponent calls keep their arguments, and the order stays provider for userId, provider for user 0, home activity for the main user, home activity for user 0.

The mode check belongs inside the two user 0 functions rather than in run. The flag comes from UserManagerWrapper, so reading it could itself throw. With the check inside the step, such a failure counts as a failure of that step, and the home activity is still disabled for the main user. Reading the flag in run before the steps would turn one failed lookup into no disabling at all, which is worse than today. mainUserId is likewise read inside its own step.

After the four steps, run throws the first collected failure. This is the same exception instance that leaves run today, so whatever handles it probably needs no change. Any later failures are attached to it with addSuppressed, because otherwise a second broken component would go unnoticed. That is the one extra thing a caller can observe on the exception, besides the additional disable calls. Throwing a new wrapper exception would change the type that comes out, so I decide against it.

failureOf catches Exception and not Throwable. An Error such as OutOfMemoryError should stop the step at once, as it does now, and not be held back while more calls run. Catching Exception inside a coroutine can swallow a CancellationException, but the steps are ordinary non-suspending functions, so no suspension point sits inside the try. Even if one of them did throw it, run would throw it again at the end unless an earlier failure took precedence. The constructor still takes only the callback, so ProvisioningTasksFactoryImpl can keep building the task with UpdateProviderTask(callback).

The comments that describe the old flow have to follow, including the one that says onSuccess depends on both calls returning normally. A test should use a fake PackageManagerHelper that throws for a chosen component and user. It should check that all four calls are made in order in headless mode, that the first exception comes out with the later ones suppressed, and that onSuccess is never called. It should also cover the case without failures, where onSuccess is called once, and the non-headless case, where user 0 gets no extra calls.

@@ -2,8 +2,9 @@
  * Disables two Secure Folder components through PackageManagerHelper as one provisioning step. run
  * switches to the IO dispatcher and disables the settings search provider for the given user, then
  * the home activity for the main user. In headless system user mode each component is also
- * disabled for user 0. It then reports success to the callback. The main user id and the mode flag
- * come from UserManagerWrapper and are shared by both disable helpers.
+ * disabled for user 0. Every disable is tried even if an earlier one fails. Success is reported to
+ * the callback only if none failed, otherwise the first failure is thrown. The main user id and the
+ * mode flag come from UserManagerWrapper.
  */
 package com.samsung.knox.securefolder.provisioning.setup.viewmodel.provisioning.task
 
@@ -33,13 +34,17 @@
         getKoin().get<UserManagerWrapper>().isHeadlessSystemUserMode()
     }
 
-    // Disables the home activity for the main user, and also for the system user in headless system user mode.
+    // Disables the home activity for the main user.
     private fun disableHomeActivityComponent() {
         packageManagerHelper.disableComponent(
             "com.samsung.knox.securefolder",
             "com.samsung.knox.securefolder.launcher.home.view.HomeActivity",
             mainUserId
         )
+    }
+
+    // Disables the home activity for the system user, in headless system user mode only.
+    private fun disableHomeActivityComponentForSystemUser() {
         if (isHeadlessSystemUserMode) {
             packageManagerHelper.disableComponent(
                 "com.samsung.knox.securefolder",
@@ -49,13 +54,17 @@
         }
     }
 
-    // Disables the settings search provider for the given user, and also for the system user in headless system user mode.
+    // Disables the settings search provider for the given user.
     private fun disableSettingSearchIndexablesProvider(userId: Int) {
         packageManagerHelper.disableComponent(
             "com.samsung.knox.securefolder",
             "com.samsung.knox.securefolder.settings.provider.SettingSearchIndexablesProvider",
             userId
         )
+    }
+
+    // Disables the settings search provider for the system user, in headless system user mode only.
+    private fun disableSettingSearchIndexablesProviderForSystemUser() {
         if (isHeadlessSystemUserMode) {
             packageManagerHelper.disableComponent(
                 "com.samsung.knox.securefolder",
@@ -65,15 +74,34 @@
         }
     }
 
+    // Runs one disable step and returns its exception, or null, so that the next step can still run.
+    private fun failureOf(step: () -> Unit): Exception? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e
+        }
+
     /**
-     * Steps run in order, provider first and home activity second; onSuccess is reached only if
-     * both calls return normally, otherwise their exception leaves run.
+     * Steps run in order, provider first and home activity second, and a failed step does not stop
+     * the later ones. onSuccess is reached only if all steps return normally, otherwise the first
+     * exception leaves run with the later ones suppressed in it.
      */
     override suspend fun run(userId: Int) = withContext(dispatcherProvider.io) {
         history.d(tag, "run()")
-        // Uses the passed userId, whereas the home activity is always disabled for mainUserId.
-        disableSettingSearchIndexablesProvider(userId)
-        disableHomeActivityComponent()
+        val failures = listOfNotNull(
+            // Uses the passed userId, whereas the home activity is always disabled for mainUserId.
+            failureOf { disableSettingSearchIndexablesProvider(userId) },
+            failureOf { disableSettingSearchIndexablesProviderForSystemUser() },
+            failureOf { disableHomeActivityComponent() },
+            failureOf { disableHomeActivityComponentForSystemUser() }
+        )
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
 
         // The label is needed because plain this inside withContext refers to the coroutine scope,
         // not the task.
